The order flag of a scanned visitor pass can get lost. The field key for it is isHaveOrder, but a mapper that fills this bean through its setters only recognises haveOrder, so the flag silently stays false for a pass that has an order. Both keys should set the flag under such a mapper. Existing accessors, field-based mapping and what gets written out must stay as they are.

The flag lives in a private boolean called isHaveOrder, and its only setter is setHaveOrder. Under the usual bean naming rules that setter defines a property called haveOrder, while the field itself carries the name isHaveOrder. The comment on the field already admits that the two styles of mapping disagree about the key, but nothing reconciles them. A mapper that goes through setters finds no home for isHaveOrder, and a primitive boolean has no way to show that it was never filled: it just reads false. The scan handler takes that flag from isHaveOrder() on the checked pass, so a lost value looks exactly like a pass without an order.

Take a payload with isHaveOrder set to true. With strict setter-based mapping today, the key matches nothing, setHaveOrder is not called, and the flag ends up false, or the mapper rejects the key if it is configured to refuse unknown ones. With a second setter whose property name is isHaveOrder, the same payload calls it with true, it passes the value to setHaveOrder, and the flag reads true. A payload with haveOrder set to true gives true both before and after, because that setter keeps its name and body.

I prefer the extra setter to the obvious alternatives. Renaming the field to haveOrder would line the names up, but it would move the same fault to field-based mapping, which relies on the key isHaveOrder, and it would also alter the serialized form of an object that travels as an intent extra. Renaming setHaveOrder would drop a key that works today and break anyone calling it. A mapping annotation would tie this plain bean to one particular library. I also leave out a matching getter on purpose: it would make a property-based writer emit the flag twice, under two names, when only reading needs to improve.

If a payload ever holds both keys with different values, whichever setter the mapper calls last decides. I accept that, since both names describe one flag and there is no sensible way to rank them. A payload with neither key still leaves false. Field-based mapping never calls setters, so it is unaffected. Which style the app's response converter uses still has to be checked; if it is field-based, this closes a trap in the bean without changing that path. The field comment has to be updated too, because it would otherwise suggest that haveOrder is the only property.

A test should pin down that the setter-visible property isHaveOrder exists and that writing true and then false through it is reflected by isHaveOrder(). It should do the same for haveOrder, and check that isHaveOrder has no read method under bean introspection, so that written output keeps a single key for the flag.

@@ -25,8 +25,10 @@
     private String communityId;
     private String intime;
     /**
-     * The accessors are named isHaveOrder and setHaveOrder, so property-based mapping sees a
-     * property called haveOrder. Field-based mapping uses the key isHaveOrder.
+     * Field-based mapping uses the key isHaveOrder, so this name must not change.
+     * The accessors isHaveOrder and setHaveOrder form a property called haveOrder. For
+     * property-based mapping, setIsHaveOrder accepts the key isHaveOrder as well, so the flag is
+     * read under either name. It is still written only once, as haveOrder in that case.
      */
     private boolean isHaveOrder;
     private String msgContent;
@@ -64,6 +66,18 @@
 
     public void setHaveOrder(boolean haveOrder) {
         isHaveOrder = haveOrder;
+    }
+
+    /**
+     * Accepts the order flag under the key isHaveOrder when the bean is filled through its
+     * setters. Without it such a mapper finds no match for that key and the flag stays false.
+     * There is no matching getter on purpose, otherwise the flag would be written out twice.
+     * Other code should call setHaveOrder.
+     *
+     * @param haveOrder 是否有订单
+     */
+    public void setIsHaveOrder(boolean haveOrder) {
+        setHaveOrder(haveOrder);
     }
 
     public String getMsgContent() {
